Several emergency call tests each cover two unrelated scenarios: unchangeable settings together with the no-fix timeout, and server error together with cancel and reopen. The first pair even has to reset toasts and rebuild the screen partway through, and when one half fails it hides whether the other works. Some paths have no test at all: granting the location permission from the request, or declining to turn location on. Others stop short: does a blank number or a cancel start the dialler, does loading end after a send, and are all subscriptions disposed? Each path should be its own pinned-down test.

The emergency call tests drive the flow through `tapEmergencyCall` and `showDialog`, and `setUp` gives each test a fresh `ActivityMenu` with apps installed and the device online. Most tests follow one path. Two of them carry two paths each. `unchangeableSettingsAndNoFixInTimeShowTheUnableLocationMessage` first calls `LocationSettingsFailureListener` with status 8502 and checks the unable-location message. It then calls `ShadowToast.reset()`, builds a second menu by hand and runs the timeout path. `aServerErrorStillDialsAndCancelClosesTheDialog` checks that a `DialErrorConsumer` failure still dials, then reopens the dialog and closes it with `firstButton`.

The trouble with the first pair is more than tidiness. The mid-test reset and the rebuilt activity exist only because the test reuses its own state. Those are the very things `setUp` already does per test, and Robolectric resets toasts between tests. If the 8502 assertion fails, the timeout path never runs, so one failure hides the state of the other. I want one test for each path. Then `unchangeableSettingsShowTheUnableLocationMessage` ends right after its first message assertion, and `noFixInTimeShowsTheUnableLocationMessage` starts from the menu `setUp` built. The reset and the second `Robolectric.buildActivity` call both go away. The timeout test keeps every assertion it had: no message at first, the message after 11 s of looper time, loading false afterwards.

While I split it, I sharpen the timeout path in two ways. The first test already shows that loading ends when the fix arrives, so the menu must be loading while it waits. Asserting `loading.get()` is true before the 11 s idle pins that down. After the timeout, the dialog must not be open. I can't be sure `emergencyDialog` is assigned before the first fix, because it is probably only built then. So the check is written as null-or-not-showing instead of calling `isShowing()` on a field that may be null.

The server error test splits the same way, with a difference. The second half relied on the first dialog already being closed by the error. In its own test, `cancelClosesTheDialogWithoutDiallingAndASecondTapBuildsANewOne` opens a dialog and closes it with `firstButton`. It then checks that no activity was started, which the old test never asked. Then it keeps that dialog as `first`, taps again and asserts the new dialog is showing. Finally it closes the new one and still asserts `first != menu.emergencyDialog`, so every check from the old test survives. The server error test gains one assertion: once the error is handled, `emergencyViewModel.loading` is false. A failed send that leaves a spinner behind an open dialler would be wrong.

The permission flow today only has a denial test. Code 10 with `PERMISSION_DENIED` shows the rationale. Nothing checks that a grant arriving through `onRequestPermissionsResult` picks the flow back up. `showDialog` grants up front, so that path never runs. The new test sets GPS on, taps without a grant and checks code 10 was asked. It then grants in the shadow application and feeds `PERMISSION_GRANTED` for code 10. It asserts no message appeared, reports a fix, and expects the dialog open with the fix's coordinates on the view model. I grant in the shadow as well as calling the callback, because the flow probably rechecks the permission before asking for updates. A real grant would make that recheck pass.

The settings resolution has the same one-sided coverage. `aResolvableSettingsFailureAsksWithCode90AndOkChecksAgain` covers only `RESULT_OK`. What should happen when the user declines is not pinned anywhere. The sensible outcome, and the one this screen already uses for an unchangeable status and for a timeout, is the unable-location message with loading ended and no dialog. The new cancelled test feeds `RESULT_CANCELED` for code 90 and asserts exactly that. In the existing resolvable test I add one line after the request code check: `Support.lastMessage()` must still be null. Asking for resolution is not yet a failure, and a message at that point would be premature.

I considered parameterising the location tests over status codes and results instead of writing separate methods. The file has no parameterised runner, though, and each path differs in what it sets up, not just in one value. The dial path has to wait with `Support.waitUntil` and capture `System.out`; the others simply idle. Plain, separately named tests match the existing style and keep failures readable.

The blank-number check in `aBlankNumberOrNoConnectionShowsAnErrorAndSendsNothing` says "nothing is sent", but only asserts the error text and that loading is off. I add two assertions to the blank phase: the dialog is still showing, and `getNextStartedActivity()` is null. I leave that test in one piece. Its offline half asserts the no-connection error after the blank error was already showing, so it checks that the error text is replaced. Splitting it would lose that ordering.

In the dial test the send is checked through the printed line and the first started activity. I add that no second activity follows, so exactly one dialler opens, and that `emergencyViewModel.loading` is false once `waitUntil` returns. The printed-line assertion is untouched. With code C and 501234567 typed, it still expects "number=C501234567 latitude=21.5 longitude=39.2".

`typingUpdatesTheTitle` only shows the first keystrokes reaching the title. A binding that appends or keeps stale text would pass it. After the existing check I type 551112222 and expect the title to be exactly 551112222. I then cut the field down to 5 and expect 5. Today "501234567" gives title "501234567". With the extra steps, "551112222" must give "551112222", not "501234567551112222".

`clearingTheViewModelDisposesItsSubscriptions` says every subscription must be disposed but adds only one. An `onCleared` that disposed just the first entry, or a field that held one disposable and overwrote it, would pass. Two `Disposables.empty()` instances, both added and both asserted disposed, make the comment's "every" true to the check.

No production code changes, and `showDialog`, `tapEmergencyCall` and the server startup stay as they are. The only removals are the mid-test `ShadowToast.reset()` and the second `buildActivity` call. `Robolectric` is still used in `setUp`, so no import goes stale. The new calls (`PackageManager.PERMISSION_GRANTED`, `Activity.RESULT_CANCELED`, `Disposables.empty()`) use classes already imported.

One risk is that the cancelled-resolution expectation is new behaviour, not a description of what the screen surely does now. If the activity ignores a cancel, that test fails. That is the point: the gap becomes visible instead of leaving the user on a silent loading screen. The null-or-not-showing form of the dialog check keeps these tests from failing on a field that has legitimately never been built.

@@ -111,6 +111,8 @@
         // resolution with request code 90. RESULT_OK for that code makes it check again and go on
         // to the fix.
         assertEquals(90, shadowOf(menu).getLastIntentSenderRequest().requestCode);
+        // Asking for resolution is not a failure yet, so no message shows while the user decides.
+        assertNull(Support.lastMessage());
         Device.setGps(app, true);
         shadowOf(menu).callOnActivityResult(90, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,24 +122,45 @@
     }
 
     @Test
-    public void unchangeableSettingsAndNoFixInTimeShowTheUnableLocationMessage() {
+    public void aCancelledSettingsResolutionShowsTheUnableLocationMessage() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Device.setGps(app, false);
+        tapEmergencyCall();
+        // Declining the resolution asked for with code 90 leaves GPS off, so the screen gives up at
+        // once: it shows the unable-location message, ends loading and opens no dialog.
+        assertEquals(90, shadowOf(menu).getLastIntentSenderRequest().requestCode);
+        shadowOf(menu).callOnActivityResult(90, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.error_unablelocation), Support.lastMessage());
+        assertFalse(menu.menuViewModel.loading.get());
+        assertTrue(menu.emergencyDialog == null || !menu.emergencyDialog.isShowing());
+    }
+
+    @Test
+    public void unchangeableSettingsShowTheUnableLocationMessage() {
         // Calling the failure listener directly with this status shows the unable-location message
         // at once, with no tap and no timeout.
         new LocationSettingsFailureListener(menu).onFailure(new ApiException(new Status(8502)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.error_unablelocation), Support.lastMessage());
-
-        org.robolectric.shadows.ShadowToast.reset();
-        menu = Robolectric.buildActivity(ActivityMenu.class).setup().get();
+    }
+
+    @Test
+    public void noFixInTimeShowsTheUnableLocationMessage() {
+        // setUp already builds a fresh menu and Robolectric resets toasts between tests, so this
+        // path needs no rebuilt screen or toast reset of its own.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Device.setGps(app, true);
         tapEmergencyCall();
-        // With GPS on but no fix, nothing shows at first. The timeout fires within 11 s of looper
-        // time, showing the message and ending loading.
+        // With GPS on but no fix, nothing shows at first and the menu keeps loading while it waits.
+        // The timeout fires within 11 s of looper time, showing the message, ending loading and
+        // never opening the dialog.
         assertNull(Support.lastMessage());
+        assertTrue(menu.menuViewModel.loading.get());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         assertEquals(app.getString(R.string.error_unablelocation), Support.lastMessage());
         assertFalse(menu.menuViewModel.loading.get());
+        assertTrue(menu.emergencyDialog == null || !menu.emergencyDialog.isShowing());
     }
 
     @Test
@@ -152,11 +175,34 @@
     }
 
     @Test
+    public void aGrantedPermissionGoesOnToTheFix() {
+        Device.setGps(app, true);
+        tapEmergencyCall();
+        // Granting the permission asked for with request code 10 carries on with the settings check
+        // and the wait for a fix, so the first fix opens the dialog just as after a prior grant.
+        assertEquals(10, shadowOf(menu).getLastRequestedPermission().requestCode);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        menu.onRequestPermissionsResult(10, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Support.lastMessage());
+        Device.reportLocation(app, 21.5, 39.2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.emergencyDialog.isShowing());
+        assertEquals(21.5, menu.emergencyViewModel.latitude, 0);
+        assertEquals(39.2, menu.emergencyViewModel.longitude, 0);
+    }
+
+    @Test
     public void typingUpdatesTheTitle() {
         PhoneNumberEntryBinding dialog = showDialog();
         dialog.phoneEditText.setText("501234567");
         // The phone field is bound both ways, so typing alone updates the view model's title.
         assertEquals("501234567", menu.emergencyViewModel.title.getText());
+        // Each change replaces the title rather than adding to it, also when the field shrinks.
+        dialog.phoneEditText.setText("551112222");
+        assertEquals("551112222", menu.emergencyViewModel.title.getText());
+        dialog.phoneEditText.setText("5");
+        assertEquals("5", menu.emergencyViewModel.title.getText());
     }
 
     @Test
@@ -181,18 +227,23 @@
         assertTrue(printed.toString().contains("number=" + dialog.countryCodePicker.getSelectedCountryCode() + "501234567 latitude=21.5 longitude=39.2"));
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // Exactly one dialler starts, and loading ends once the send has finished.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(menu.emergencyViewModel.loading.get());
     }
 
     @Test
     public void aBlankNumberOrNoConnectionShowsAnErrorAndSendsNothing() {
         PhoneNumberEntryBinding dialog = showDialog();
         // A number made only of spaces counts as blank: the error appears on the input layout,
-        // loading stays off and nothing is sent.
+        // loading stays off, the dialog stays open and nothing is sent, so no dialler starts.
         dialog.phoneEditText.setText("   ");
         dialog.secondButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.error_blank_mobilenumber), dialog.phoneInputLayout.getError().toString());
         assertFalse(menu.emergencyViewModel.loading.get());
+        assertTrue(menu.emergencyDialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         dialog.phoneEditText.setText("501234567");
         // Offline, a valid number gets the no-connection error instead; the dialog stays open and
@@ -207,19 +258,31 @@
     }
 
     @Test
-    public void aServerErrorStillDialsAndCancelClosesTheDialog() throws Exception {
-        PhoneNumberEntryBinding dialog = showDialog();
-        // A request failure fed to DialErrorConsumer still opens the dialler and closes the
-        // dialog, so the call does not depend on the server answering.
+    public void aServerErrorStillDialsAndClosesTheDialog() throws Exception {
+        PhoneNumberEntryBinding dialog = showDialog();
+        // A request failure fed to DialErrorConsumer still opens the dialler, closes the dialog and
+        // ends loading, so the call does not depend on the server answering.
         new DialErrorConsumer<>(menu.emergencyViewModel).accept(new IOException("no answer"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
         assertFalse(menu.emergencyDialog.isShowing());
+        assertFalse(menu.emergencyViewModel.loading.get());
+    }
+
+    @Test
+    public void cancelClosesTheDialogWithoutDiallingAndASecondTapBuildsANewOne() {
+        showDialog();
+        // firstButton closes the dialog and starts no dialler.
+        ((PhoneNumberEntryBinding) menu.mBindingEmergencyCall).firstButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.emergencyDialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Keeping the first dialog shows that a second tap builds a new dialog instead of reusing
-        // the old one; firstButton then closes the new one.
+        // the old one, and that the new one opens; firstButton then closes it too.
         AlertDialog first = menu.emergencyDialog;
         showDialog();
+        assertTrue(menu.emergencyDialog.isShowing());
         ((PhoneNumberEntryBinding) menu.mBindingEmergencyCall).firstButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(menu.emergencyDialog.isShowing());
@@ -229,10 +292,13 @@
     @Test
     public void clearingTheViewModelDisposesItsSubscriptions() {
         EmergencyViewModel viewModel = new EmergencyViewModel(menu.getMyApplication());
-        Disposable subscription = Disposables.empty();
-        viewModel.disposables.add(subscription);
-        // onCleared must dispose every subscription added to disposables.
+        Disposable first = Disposables.empty();
+        Disposable second = Disposables.empty();
+        viewModel.disposables.add(first);
+        viewModel.disposables.add(second);
+        // onCleared must dispose every subscription added to disposables, not only the first.
         viewModel.onCleared();
-        assertTrue(subscription.isDisposed());
+        assertTrue(first.isDisposed());
+        assertTrue(second.isDisposed());
     }
 }
